The way each shrink direction behaves is spelled out twice in ScaleImageHud. Direction only maps the letter codes T, B, R and L. The switch in getScaleShow separately decides which size each direction scales and whether the origin moves. The BOTTOM and LEFT branches repeat the same shrink-and-shift steps, and LEFT is handled only as the switch's default. A new or changed direction means editing two distant places that can drift apart.

Each direction should describe its own geometry, and the drawing code should read from it. The drawn result for every direction must stay exactly as it is today.

getScaleShow computes the scale from getScale, then takes the position from getX and getY and the base size from getH and getW. It then switches on getDirection. TOP scales h through toValue. RIGHT scales w. BOTTOM scales h and moves y down by the part that was cut off. The default branch does the same for w and x. LEFT has no case of its own and only gets its meaning by being the default.

The Direction enum itself only knows its one-letter code. So the facts "BOTTOM works on the height" and "LEFT keeps its right edge in place" live in the switch, not in the type they describe.

This causes two weaknesses. The shrink-then-shift sequence (compute v, add size minus v to the origin, store v as the size) appears twice, once per axis. And any reader or future direction has to keep the enum and the switch in sync by hand. A direction added to the enum but not to the switch would quietly fall into the default and behave like LEFT.

I want each constant to carry two facts: whether it scales the height or the width, and whether the origin has to move so the far edge stays put. TOP becomes vertical without a shift. BOTTOM is vertical with a shift. RIGHT is horizontal without a shift, and LEFT is horizontal with a shift. Direction gets two public accessors for these. isVertical answers which size is scaled. offset(size, scaled) returns size minus scaled for the shifting directions and 0 otherwise. getScaleShow then branches once on the axis and adds the offset to the matching coordinate. That removes the four-case switch, the implicit default, and the copied shift arithmetic.

I also considered giving each constant an overridden method that returns a complete VexImageShow. That would push the VexImageShow construction and all six position and size values into the enum, and it would spread the same constructor call across four bodies. That is more duplication, not less. A pair of booleans stays small and matches the header comment, which already describes the behaviour as "height for TOP and BOTTOM, width for RIGHT and LEFT, shift for BOTTOM and LEFT". I could also have written the offset check as an if inside getScaleShow. Putting it in the enum keeps the rule next to the data it depends on.

The behaviour has to stay the same. Take h = 20 and a scale of 0.25 with BOTTOM. Today toValue gives 5, y grows by 15 and h becomes 5. With the new code, BOTTOM is vertical, so v is 5, offset(20, 5) gives 15, y grows by 15 and h becomes 5. Now take w = 40, a scale of 0.5 and LEFT. Today the default branch gives v = 20, x grows by 20 and w becomes 20. In the new code LEFT is horizontal, offset(40, 20) is 20, so x grows by 20 and w is 20. TOP and RIGHT get an offset of 0, so only the size changes, as before. toValue and its cap at 1 are untouched, so scales above 1 still leave the offset at 0.

Parsing is unchanged. Direction.get still matches codes case-insensitively and returns null for unknown input, and the constructor still falls back to LEFT through Objects.requireNonNullElse. The comment there calls L "the switch's default", and that stops being true once the switch is gone, so I reword it. The header comment stays accurate. If a subclass overrides getDirection to return null, it still fails with a NullPointerException, only on the method call instead of on the switch. Callers such as ValueStatusHud only use getScale and getScaleShow, whose signatures and results stay the same. The only visible addition is the two public methods on Direction.

A test should cover each of the four directions with one size and a fractional scale. It should pin down that only the matching size shrinks, and that x or y moves by exactly the cut amount for LEFT and BOTTOM and not at all for RIGHT and TOP. A scale above 1 should show no offset for any direction.

@@ -27,8 +27,7 @@
     public ScaleImageHud(MSConfiguration config){
         super(config);
         this.url = config.getString("url");
-        // Codes T, B, R and L match case-insensitively; any other or missing value is taken as L,
-        // the switch's default.
+        // Codes T, B, R and L match case-insensitively; any other or missing value is taken as L.
         this.direction = Objects.requireNonNullElse(Direction.get(config.getString("direction")), Direction.LEFT);
     }
 
@@ -38,21 +37,17 @@
         int y = getY(player);
         int h = getH();
         int w = getW();
-        switch (getDirection()){
-            case TOP -> h = toValue(h,s);
-            case BOTTOM -> {
-                int v = toValue(h,s);
-                // Example: h=20 and scale 0.25 give v=5, and y grows by 15, so y+h stays 20 more
-                // than the configured y.
-                y += h - v;
-                h = v;
-            }
-            case RIGHT -> w = toValue(w,s);
-            default -> {
-                int v = toValue(w,s);
-                x += w - v;
-                w = v;
-            }
+        Direction d = getDirection();
+        if (d.isVertical()) {
+            int v = toValue(h,s);
+            // Example: BOTTOM with h=20 and scale 0.25 gives v=5, and y grows by 15, so y+h stays
+            // 20 more than the configured y.
+            y += d.offset(h,v);
+            h = v;
+        } else {
+            int v = toValue(w,s);
+            x += d.offset(w,v);
+            w = v;
         }
         return new VexImageShow(getDefId(),getUrl(),x,y,getZ(),w,h,w,h,getTime());
     }
@@ -79,15 +74,19 @@
 
     public enum Direction {
 
-        TOP("T"),
-        BOTTOM("B"),
-        RIGHT("R"),
-        LEFT("L");
+        TOP("T", true, false),
+        BOTTOM("B", true, true),
+        RIGHT("R", false, false),
+        LEFT("L", false, true);
 
         private final String code;
+        private final boolean vertical;
+        private final boolean shifted;
 
-        Direction(String code){
+        Direction(String code, boolean vertical, boolean shifted){
             this.code = code;
+            this.vertical = vertical;
+            this.shifted = shifted;
         }
 
         public static Direction get(String code) {
@@ -97,5 +96,21 @@
             return null;
         }
 
+        /**
+         * 是否缩放高度
+         * @return true 缩放高度, false 缩放宽度
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * 获取缩放后原点需要移动的距离, 使另一侧边缘保持不动
+         * @return 移动距离
+         */
+        public int offset(int size, int scaled) {
+            return shifted ? size - scaled : 0;
+        }
+
     }
 }
